The Flic alert gate behaves as if only one button exists. When any paired button disconnects, clicks from every other button are ignored until it comes back, even though those buttons are still connected. ConexionBotonFlic is also started as if no button were available. Separately, if the same button is registered twice, for example from the pairing screen as well as at startup, each press sends the alert twice. The gate should close only when no button is left connected, and each button should raise one alert per press. A single button must behave as it does today.

Every listener today reads and writes one shared preferences file, "AccionesHabilitaBotonesFlic", with two keys. onConnect and onReady both stop ConexionBotonFlic and clear "Deshabilitado". onDisconnect starts ConexionBotonFlic as a foreground service and writes "SI" to "Deshabilitado" and "NOACCION" to "AccionBoton". The click and hold callbacks send an alert only when both keys are empty, and they always reset "AccionBoton" afterwards. The gate therefore has no notion of which button caused the change. The last connect or disconnect callback from any button decides for all of them.

With one button this is consistent. With two it is not. Take buttons A and B, both connected. A goes out of range and its onDisconnect closes the gate. B is still connected and its presses still reach its listener, but the listener reads "SI", sends nothing and only clears "AccionBoton". Every further press on B is also dropped, because "Deshabilitado" stays "SI" until A or B gets a fresh onConnect or onReady. For an alert button that is the wrong way to fail: a working button goes silent because a different one wandered off. Starting ConexionBotonFlic, which by its placement is meant for the no-button-available situation, is also wrong while B is up.

The second problem sits in listenToButtonWithToast. Each call adds a new anonymous listener with no record of earlier calls. onCreate calls it for every button the manager knows. The pairing screen also calls it through the Application instance, which may pass a button that onCreate already covered. If the same Flic2Button gets two listeners, a single click runs the gate twice. The first listener sees empty flags and sends an alert, and its reset writes "" to "AccionBoton", which was already "". The second listener then also sees empty flags and sends the alert again. The gate offers no protection here, because it only ever blocks after a disconnect.

My fix is to keep track of which buttons are connected and which Flic2Button objects already carry a listener. Connected buttons go in a set of strings, keyed by the button's string form. That is the same value EnviaAlerta already compares against the stored button address, so I route both uses through one small key method, ClaveBoton, and they cannot drift apart. onConnect and onReady add the button. onDisconnect removes it, and the gate is closed and ConexionBotonFlic started only when the set is then empty. Listened buttons go in a set compared by identity, built from an IdentityHashMap. A second registration of the same object returns early.

I choose identity over the address string for the listener set on purpose. If a button is unpaired and paired again, the library probably hands out a new Flic2Button object for the same address. That new object has no listener yet and must get one. An address-keyed set would wrongly skip it. For the connected set the address is the right key, because connection is a property of the physical button, not of the Java object.

I also considered asking the library about every button's state at disconnect time instead of keeping my own set. That depends on exactly when the library updates the disconnecting button's state relative to the callback, and on how it reports a button that is busy reconnecting. The callbacks this file already handles are a clearer source. I use the library's connection state in one place only: at registration. A button that is already connected when its listener is attached, as after pairing, will never deliver onConnect or onReady to that listener. Without a check it would be missing from the set, and a later disconnect of another button would close the gate while it is still up. So at registration I count a button as connected when getConnectionState reports CONNECTION_STATE_CONNECTED_STARTING or CONNECTION_STATE_CONNECTED_READY. I only record it there. I do not touch the preferences or the service, so registering a button by itself changes no stored flag, exactly as today.

The shared work in onConnect and onReady moves into one method that stops ConexionBotonFlic and clears "Deshabilitado". The disconnect work moves into another that starts the service and writes "SI" and "NOACCION". Both keep the same keys, the same values, commit, and the same toast on exceptions in the callbacks. The file layout and the values other parts of the app probably read stay exactly as they are. In onCreate I attach the listener before calling connect, so the first onConnect and onReady cannot slip past the listener that maintains the set.

The single-button case must not change. With only A known, the set holds A after onConnect. When A disconnects the set becomes empty, and both flags are written and the service started, as now. After A reconnects, only "Deshabilitado" is cleared. The first click still sends nothing and clears "AccionBoton", and the second click sends. The comment in the click handler describes that sequence. I reword it to say the flags are set when the last connected button disconnects, so it stays true.

Now the two-button example under the new code. A and B are connected and the set is {A, B}. A disconnects, which leaves {B}. The method reports that a button remains, so nothing is written and no service is started. "Deshabilitado" stays "" and "AccionBoton" stays "". A single click on B passes the gate and reaches EnviaAlerta with "CLIC". If B then disconnects too, the set is empty and both flags and the service behave as in the one-button case. Under the present code, the same sequence drops B's click and every click after it until some button reconnects.

The duplicate-registration example works out like this. Suppose the pairing screen passes a button that onCreate already registered. Today a single click produces two calls to EnviaAlerta, and so two requests to the server. With the identity set, the second call returns before adding a listener, and one click gives one alert. A different object for the same address still gets its listener.

Some edge cases. An onDisconnect for a button that was never counted, for example after a failed connection attempt, removes nothing. If no other button is in the set, the gate closes as it does now. If another button is counted, the gate stays open, which is correct because that button really is connected. onConnect followed by onReady adds the same key twice, which a set absorbs, and clearing the flag twice is harmless, as before. The callbacks arrive through the Handler created in onCreate, and registration probably happens on the main thread as well. I still guard both sets with synchronized blocks, because they are cheap and the pairing screen's call path is not under this class's control.

Several things stay as they are. EnviaAlerta's matching gives the same result, because ClaveBoton returns String.valueOf(button). listenToButtonWithToast keeps its public name and parameter, so the existing caller compiles and behaves as before except for the duplicate protection it now gets. The header comment that describes the gate also has to change. It currently says a disconnect sets both flags and starts the service, which is only true for the last connected button.

A test should pin down the gate's states with two buttons, using fakes that drive the listener callbacks. After A and B connect and A disconnects, "Deshabilitado" must still be "" and ConexionBotonFlic must not be started. After B also disconnects, the values must be "SI" and "NOACCION". A second test registers the same button object twice and checks that one simulated click leads to exactly one send. A third registers a new object with the same string form and checks that it does get a listener.

@@ -2,8 +2,10 @@
  * Turns presses on paired Flic 2 buttons into alerts. On process start it launches a foreground
  * service, connects every button the Flic2 manager already knows, and attaches one listener to
  * each. The listener shares a gate in the "AccionesHabilitaBotonesFlic" preferences with two
- * flags. Connect and ready callbacks clear "Deshabilitado" and stop ConexionBotonFlic. A
- * disconnect sets both flags and starts that service instead. When both flags are empty, a click,
+ * flags. Connect and ready callbacks clear "Deshabilitado" and stop ConexionBotonFlic. Only when
+ * the last connected button disconnects are both flags set and that service started instead; a
+ * button that drops out while another stays connected leaves the gate open. Each button object
+ * gets its listener only once. When both flags are empty, a click,
  * double click or hold goes to EnviaAlerta, which maps the event to a configured action and then
  * to a numeric alert type. It then collects location, date, time and Android ID and hands the
  * request to PHPVolley. EnviarAlertaAccion posts such a request itself with Volley and mirrors a
@@ -40,11 +42,15 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -73,6 +79,18 @@
      * Gate preferences shared by all buttons, reassigned inside every listener callback.
      */
     private android.content.SharedPreferences objSharedPreferencesValidacion;
+    /**
+     * Button objects that already carry the listener, compared by identity. Registering the same
+     * Flic2Button twice would otherwise make every press send its alert twice, while a new object
+     * for a re-paired button still gets its own listener.
+     */
+    private final Set<Flic2Button> botonesEscuchados =
+            Collections.newSetFromMap(new IdentityHashMap<Flic2Button, Boolean>());
+    /**
+     * Keys (see ClaveBoton) of the buttons currently connected. The gate is only closed and
+     * ConexionBotonFlic only started when the last of them disconnects.
+     */
+    private final Set<String> botonesConectados = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -86,11 +104,12 @@
         // the main looper.
         Flic2Manager manager = Flic2Manager.initAndGetInstance(getApplicationContext(), new Handler());
         // Only buttons already stored by the manager at startup are connected and get a listener
-        // here.
+        // here. The listener is attached before connect so that the first onConnect and onReady
+        // are counted among the connected buttons.
         List<Flic2Button> buttons = manager.getButtons();
         for (Flic2Button button : buttons) {
+            listenToButtonWithToast(button);
             button.connect();
-            listenToButtonWithToast(button);
         }
 
         // EnviaAlerta parses the stored action list with objGson, so it must exist before the
@@ -107,6 +126,23 @@
 
     //Este metodo API devuelve el click corto o dobleclick efectuado en el botón FLIC
     public void listenToButtonWithToast(Flic2Button button) {
+        // The same Flic2Button object gets one listener only; a second call for it, for instance
+        // from the pairing screen, would otherwise make every press send its alert twice.
+        synchronized (botonesEscuchados) {
+            if (!botonesEscuchados.add(button)) {
+                return;
+            }
+        }
+
+        // A button that is already connected when its listener arrives will not report onConnect
+        // or onReady to it, so it is counted as connected here. Only the set is updated; the
+        // gate flags and the service are left as they are.
+        int estadoConexion = button.getConnectionState();
+        if (estadoConexion == Flic2Button.CONNECTION_STATE_CONNECTED_STARTING
+                || estadoConexion == Flic2Button.CONNECTION_STATE_CONNECTED_READY) {
+            RegistraBotonConectado(button);
+        }
+
         // One anonymous listener per button; all of its callbacks read and write the same gate
         // file.
         button.addListener(new Flic2ButtonListener() {
@@ -139,10 +175,11 @@
                      repetidas por derivación de código.
                      */
                     if (strAccionBoton.trim().equals("") && strDeshabilitado.trim().equals("")) {
-                        // An alert goes out only when both flags are empty. After onDisconnect
-                        // sets "SI" and "NOACCION", onConnect clears only Deshabilitado. The first
-                        // click after reconnecting therefore sends nothing and resets AccionBoton,
-                        // and the second click sends.
+                        // An alert goes out only when both flags are empty. After the last
+                        // connected button disconnects, the flags hold "SI" and "NOACCION", and a
+                        // reconnect clears only Deshabilitado. The first click after reconnecting
+                        // therefore sends nothing and resets AccionBoton, and the second click
+                        // sends. A disconnect that leaves another button connected sets neither.
                         if (isSingleClick) {
                             EnviaAlerta(button,"CLIC");
                         }
@@ -194,18 +231,10 @@
             @Override
             public void onReady(Flic2Button button, long timestamp) {
                 try {
-                    // Once the button is ready, ConexionBotonFlic is stopped; stopping a service
-                    // that is not running has no effect.
-                    Intent objIntent = new Intent(getApplicationContext(), ConexionBotonFlic.class);
-                    stopService(objIntent);
-
-                    /*Validando las variables global que habilita o deshabilita la recepcion de los botones Flic*/
-                    objSharedPreferencesValidacion = getSharedPreferences("AccionesHabilitaBotonesFlic",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = objSharedPreferencesValidacion.edit();
-                    // Only Deshabilitado is cleared; AccionBoton keeps any "NOACCION" until the
-                    // next click resets it.
-                    editor.putString("Deshabilitado","");
-                    editor.commit();
+                    // Once the button is ready it counts as connected, ConexionBotonFlic is
+                    // stopped and the gate is opened.
+                    RegistraBotonConectado(button);
+                    HabilitaRecepcionBotones();
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "Error: "+e.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -214,16 +243,10 @@
             @Override
             public void onConnect(Flic2Button button) {
                 try {
-                    // Same work as onReady; running both is harmless because clearing the flag
-                    // again changes nothing.
-                    Intent objIntent = new Intent(getApplicationContext(), ConexionBotonFlic.class);
-                    stopService(objIntent);
-
-                    /*Validando las variables global que habilita o deshabilita la recepcion de los botones Flic*/
-                    objSharedPreferencesValidacion = getSharedPreferences("AccionesHabilitaBotonesFlic",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = objSharedPreferencesValidacion.edit();
-                    editor.putString("Deshabilitado","");
-                    editor.commit();
+                    // Same work as onReady; running both is harmless because adding the button
+                    // and clearing the flag again change nothing.
+                    RegistraBotonConectado(button);
+                    HabilitaRecepcionBotones();
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "Error: "+e.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -232,23 +255,85 @@
             @Override
             public void onDisconnect(Flic2Button button) {
                 try {
-                    Intent objIntent = new Intent(getApplicationContext(), ConexionBotonFlic.class);
-                    // While the button is gone, ConexionBotonFlic runs as a foreground service.
-                    ContextCompat.startForegroundService(getApplicationContext(), objIntent);
-
-                    /*Validando las variables global que habilita o deshabilita la recepcion de los botones Flic*/
-                    objSharedPreferencesValidacion = getSharedPreferences("AccionesHabilitaBotonesFlic",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = objSharedPreferencesValidacion.edit();
-                    // Both flags are set, so events are ignored until a reconnect clears
-                    // Deshabilitado and one further event clears AccionBoton.
-                    editor.putString("Deshabilitado","SI");
-                    editor.putString("AccionBoton","NOACCION");
-                    editor.commit();
+                    // A button that is still connected keeps the gate open and the service
+                    // stopped; only the disconnection of the last one closes the gate.
+                    if (RegistraBotonDesconectado(button)) {
+                        DeshabilitaRecepcionBotones();
+                    }
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "Error: "+e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Key under which a button is tracked. It is the same string form that the configured actions
+     * store as the button address, so tracking and alert matching agree.
+     */
+    private String ClaveBoton(Flic2Button button)
+    {
+        return String.valueOf(button);
+    }
+
+    /**
+     * Counts the button as connected. Adding a button that is already counted changes nothing.
+     */
+    private void RegistraBotonConectado(Flic2Button button)
+    {
+        synchronized (botonesConectados) {
+            botonesConectados.add(ClaveBoton(button));
+        }
+    }
+
+    /**
+     * Stops counting the button as connected and tells whether no button is left connected. A
+     * button that was never counted leaves the set as it is.
+     */
+    private boolean RegistraBotonDesconectado(Flic2Button button)
+    {
+        synchronized (botonesConectados) {
+            botonesConectados.remove(ClaveBoton(button));
+            return botonesConectados.isEmpty();
+        }
+    }
+
+    /**
+     * Stops ConexionBotonFlic and clears Deshabilitado; shared by onConnect and onReady.
+     */
+    private void HabilitaRecepcionBotones()
+    {
+        // Stopping a service that is not running has no effect.
+        Intent objIntent = new Intent(getApplicationContext(), ConexionBotonFlic.class);
+        stopService(objIntent);
+
+        /*Validando las variables global que habilita o deshabilita la recepcion de los botones Flic*/
+        objSharedPreferencesValidacion = getSharedPreferences("AccionesHabilitaBotonesFlic",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = objSharedPreferencesValidacion.edit();
+        // Only Deshabilitado is cleared; AccionBoton keeps any "NOACCION" until the next click
+        // resets it.
+        editor.putString("Deshabilitado","");
+        editor.commit();
+    }
+
+    /**
+     * Starts ConexionBotonFlic and sets both gate flags; called when the last connected button
+     * disconnects.
+     */
+    private void DeshabilitaRecepcionBotones()
+    {
+        Intent objIntent = new Intent(getApplicationContext(), ConexionBotonFlic.class);
+        // While no button is connected, ConexionBotonFlic runs as a foreground service.
+        ContextCompat.startForegroundService(getApplicationContext(), objIntent);
+
+        /*Validando las variables global que habilita o deshabilita la recepcion de los botones Flic*/
+        objSharedPreferencesValidacion = getSharedPreferences("AccionesHabilitaBotonesFlic",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = objSharedPreferencesValidacion.edit();
+        // Both flags are set, so events are ignored until a reconnect clears Deshabilitado and one
+        // further event clears AccionBoton.
+        editor.putString("Deshabilitado","SI");
+        editor.putString("AccionBoton","NOACCION");
+        editor.commit();
     }
 
     private SharedPreferences objSharedPreferences;
@@ -309,7 +394,7 @@
             for(int i=0;i<arlAccion.size();i++)
             {
                 //Filtracón los registos.
-                if(String.valueOf(button).equals(arlAccion.get(i).getDireccionboton()) )
+                if(ClaveBoton(button).equals(arlAccion.get(i).getDireccionboton()) )
                 {
                     // A record matches when its stored button address equals the button's string
                     // form; the event name chooses which of the three configured actions is used.
